The recent-contacts list can break while it refreshes. The data source's setList clears and refills the adapter's row list in place. It holds a lock that getCount, getItem and getView never take. If a reload lands while the ListView is laying out, the list can show an empty or half-filled set of rows. It can also throw an index error, or trip the ListView check that the adapter's content changed without a notification. The rows and their count should change only when the adapter announces the change, and a reload should never expose a partial list.

Today the adapter keeps a single `data` list. The ListView reads it through getCount, getItem, getItemViewType and getView. The anonymous ListDataSource writes to it in setList, which clears it and then adds every row from the new query. The only protection is `synchronized (this)` inside setList. That locks the anonymous source object, and none of the readers take that lock. The comment beside it says as much. A separate call to the source's notifyDataSetChanged then tells changeListener and the ListView.

ListUpdateHelper is driven by periods and a timer (500, 1500 and 3500 are passed through), and queryList hits FollowLogic and RecentContactLogic. So it probably runs queryList and setList on its own worker thread. It then calls notifyDataSetChanged from the main thread. That second half is close to certain: the source's notifyDataSetChanged calls the adapter's own notifyDataSetChanged, and for a ListView that must happen on the UI thread. So the one piece of shared state is written on one thread and read on another, with no ordering between them.

This goes wrong in two ways. First, between `data.clear()` and `data.addAll(listData)`, a layout pass on the UI thread sees a count of zero. It may also see a partial count, or a getCount that no longer matches a later `data.get(position)` in getView, which ends in an index error. Second, even when the refill is complete, the count has changed before the ListView was notified. ListView detects exactly that case and throws an IllegalStateException saying the adapter's content changed without a notification.

For a concrete case, take two followers and three recent contacts. A fresh query yields seven rows: a follow title, two follower rows, a recent title and three contacts. Suppose the list is showing those seven rows and a reload comes back with the same seven. Under the present lines, a layout pass that runs just after the clear sees getCount return 0 while the ListView still believes it has 7. If it runs partway through addAll, getCount may say 3 while the ListView asks getView for position 5. Under the new lines, `data` still holds the old seven rows at that moment. The new seven sit in a pending snapshot until the notify step swaps them in on the UI thread. The ListView then sees 7 before and 7 after, with the notification in between.

The fix I want separates handing rows over from showing them. setList will no longer touch `data`. It stores a copy of the incoming list in a new `pendingData` field, under a dedicated `pendingLock` object. The source's notifyDataSetChanged takes the same lock. If a snapshot is waiting, it replaces the contents of `data` with it and clears the pending reference, then goes on to tell changeListener and the adapter exactly as before. Because that method already has to run on the UI thread, `data` is only ever changed on the thread that reads it, and only right before the notification. getCount, getItem, getItemViewType and getView can keep reading `data` without a lock.

I considered the obvious alternative the code suggests: make setList lock on the adapter and wrap every reader in the same lock. That removes the torn read inside one call. It does nothing for the real hazard, which is that the count changes between two separate ListView calls, and before the notification. It would also put lock traffic on every getView. Swapping in a volatile immutable list has the same flaw, because the ListView would still see a new count before it is notified. Deferring publication to the notify step is the only option of these that ties the change to the announcement.

isListEmpty needs care. It is documented as checking the rows already given to the adapter, not a fresh query, and the helper probably calls it from its worker thread to choose between loading right away and waiting. Reading `data` there unlocked would be a new race. It should also count rows that setList has accepted but that are not shown yet, otherwise the helper could think nothing has been loaded. So under `pendingLock` it reports emptiness of `pendingData` when that is set, and of `data` otherwise. Since `data` only changes inside that lock, the read is consistent. Its log lines stay the same.

A few edge cases need checking. If setList runs twice before a notify, the second snapshot replaces the first, and only the newest rows are published, which is what a reload should do. If notify runs with nothing pending, the swap is skipped and it simply notifies, as today. If setList and notify happen to run on the same thread, the swap happens straight away and nothing changes for that caller. The copy in setList keeps today's behaviour of not holding on to the caller's list. The changeListener still receives code 2 and `data.size()`, and since that is read after the swap, it still carries the new row count as it does now.

Nothing public changes. The fragment still builds the adapter with a Context and calls setChangeListener, initTaskData, updateTaskData, setBusy and stopTaskData in the same way, and those methods are untouched. The event 10500 with the total row count and the log texts in queryList stay as they are. setList still logs the same "setListDataToAdapter" message, now with the size of the pending snapshot, which is the same number it logs today.

Several comments become false and need mending. The class header says setList copies rows into the shared data list. The field comment says only setList replaces its contents. The comment in setList explains a lock the readers do not share. Each should describe the new hand-over: setList parks a snapshot, and notifyDataSetChanged publishes it.

A test should pin down that after setList and before notifyDataSetChanged, getCount and getItem still return the previous rows. It should check that after notifyDataSetChanged they return the new rows and that changeListener sees the new count. It should check that isListEmpty reports false once a non-empty setList has run, even before the notify. Finally it should check that two setList calls followed by one notify publish only the second list.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows an optional "follow" section and a "recent contacts" section, each
  * headed by a title row. createDataSource builds the single ListDataSource that supplies the rows.
- * Its queryList gathers the rows from FollowLogic and RecentContactLogic, setList copies them into
- * the shared data list, and notifyDataSetChanged tells changeListener and the ListView. That
+ * Its queryList gathers the rows from FollowLogic and RecentContactLogic, setList hands them over
+ * as a pending snapshot, and notifyDataSetChanged publishes that snapshot into the displayed list
+ * before it tells changeListener and the ListView. That
  * source goes to ContactTaskLoader, a ListUpdateHelper. initTaskData, updateTaskData, setBusy and
  * stopTaskData forward immediate loads, delayed loads, the scrolling flag and timer cancellation
  * to the loader. Title rows carry id -101 and render as view type 1; all other rows render as type
@@ -47,9 +48,22 @@
 public class ContactRecentAdapter extends BaseAdapter {
 
   /**
-   * getCount, getItem and getView read this list, and only setList replaces its contents.
+   * getCount, getItem and getView read this list. Only the data source's notifyDataSetChanged
+   * replaces its contents, on the thread that refreshes the ListView, so the rows and their count
+   * never change between two notifications.
    */
   private final List<RecentContact> data = new ArrayList<RecentContact>();
+
+  /**
+   * Guards pendingData, and every change to data, between the thread that calls setList and the
+   * thread that publishes the rows.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * The newest rows handed over by setList that are not shown yet, or null when data is current.
+   */
+  private List<RecentContact> pendingData;
 
   /**
    * Adds nothing to ListUpdateHelper; it only passes the source and the three periods through.
@@ -128,20 +142,26 @@
 
         @Override
         public void setList(List<RecentContact> listData) {
-          // This locks the anonymous data source, not the adapter, and the adapter's readers take
-          // no lock.
-          synchronized (this) {
-            data.clear();
-            data.addAll(listData);
-            LogUtil.i("ContactRecentAdapter", "ContactOpt::setListDataToAdapter: " + data.size());
+          // The rows are only parked here. The displayed list is left alone until
+          // notifyDataSetChanged publishes them, so a ListView that lays out in between still
+          // sees the old rows and the old count.
+          synchronized (pendingLock) {
+            pendingData = new ArrayList<RecentContact>(listData);
+            LogUtil.i("ContactRecentAdapter",
+                "ContactOpt::setListDataToAdapter: " + pendingData.size());
           }
 
         }
 
         @Override
         public boolean isListEmpty() {
-          // This checks the rows already given to the adapter, not a fresh query.
-          if (data.size() == 0) {
+          // This checks the newest rows given to the adapter, including a snapshot that is not
+          // published yet, not a fresh query.
+          final boolean empty;
+          synchronized (pendingLock) {
+            empty = pendingData != null ? pendingData.isEmpty() : data.isEmpty();
+          }
+          if (empty) {
             LogUtil.i("ContactRecentAdapter", "ContactOpt::isListDataEmpty true");
             return true;
           }
@@ -151,6 +171,15 @@
 
         @Override
         public void notifyDataSetChanged() {
+          // Publish the rows from the last setList right before the change is announced, so the
+          // rows and their count change together with the notification.
+          synchronized (pendingLock) {
+            if (pendingData != null) {
+              data.clear();
+              data.addAll(pendingData);
+              pendingData = null;
+            }
+          }
           if (changeListener != null) {
             // The external listener is told first, with code 2 and the current row count, and then
             // the ListView is refreshed.
